The video details page only fills in its player, title, description, view count and date at the moment a page-change broadcast names its video, and it forgets that moment. If that broadcast arrives before the video record has loaded, or the fragment is recreated (for example on rotation), the page stays blank until the user swipes away and back. Every return to the page also hands the player the video again, so playback restarts from the beginning. The page should show its details whenever it is on screen, after a late load or after recreation, and keep its playback position when the user comes back.

Today the fragment loads its Video record in onActivityCreated and does nothing else with it. All filling of the views happens inside handleBroadcast, and only when a VIDEO_PAGE_CHANGED broadcast arrives while video is non-null, its id matches the extra case-insensitively, and getActivity() is non-null. Nothing records that such a broadcast arrived. If any of those three conditions fails at that moment, the information is gone, and the page waits for the next broadcast that names it.

That gap shows up in two ordinary situations. The first is ordering. The pager probably announces the selected page as soon as it is set up, and a fragment whose onActivityCreated has not run yet still has video == null, so the broadcast for it is dropped by the video != null check. The second is recreation. After a configuration change the fragment gets a new view with fresh TextViews and a fresh player, onActivityCreated loads the record again, but nobody fills the views because no broadcast repeats. The user sees an empty player and empty texts on the page they were already looking at.

The third weakness is the player. Every matching broadcast calls videoView.setVideoId, including when the user swipes to a neighbouring page, which pauses this one, and then swipes back. With video id "x1ab", a broadcast "X1AB", then "y2cd", then "x1ab" today calls setVideoId twice and pauses in between, so the second call reloads the video and the position paused on the way out is lost. The pause on leaving only makes sense if coming back can resume.

So the fragment needs to remember two facts: whether it is the page on screen, and whether its current player has already been given the video. I keep the first in a boolean, showing, which every VIDEO_PAGE_CHANGED broadcast sets, matching or not, regardless of whether the record has loaded. I keep the second in playerLoaded, which onCreateView resets to false because a new view means a new DMWebVideoView that has never seen the id.

The filling itself moves into a private bindVideo method, so that handleBroadcast and onActivityCreated share one body. It gives the player the id only while playerLoaded is false and then sets it, and it always refreshes the title, description, the count text with its localized word, and the formatted date, exactly as the inline code does now. bindVideo needs video to be non-null and the fragment to be attached, since the count uses getActivity().getResources(); both callers check for that.

Deciding whether the broadcast names this page has to work before the record exists, which is exactly the case that is lost today. A small helper, isThisVideo, compares against video.getIdVideo() when the record is loaded, and otherwise against the id that newInstance stored under "id" in the arguments, the same key onActivityCreated reads. It still ignores case, so "x1ab" and "X1AB" keep matching, and it returns false rather than throwing when the fragment's own id is null.

In handleBroadcast the shape stays close to what is there. After reading the extra I set showing from isThisVideo. Inside the unchanged video != null check, a shown page calls bindVideo if attached, and a hidden one pauses the player as before. I keep the pause inside the video != null branch on purpose: that is when it happens today, and by the time the record is loaded onCreateView has run and videoView exists. Broadcasts with other actions still go to BaseFragment untouched.

onActivityCreated then closes the ordering gap: after loading the record, if showing is true and video is non-null, it calls bindVideo. getActivity() is certainly non-null there. The same path serves a fragment that was detached when its broadcast came: the getActivity() check still skips the filling, but showing stays true, and the next onActivityCreated fills the views.

For recreation, showing must outlive the instance, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is non-null. I store only this flag and not the texts, because the texts come from the Video record that onActivityCreated loads again anyway, and this keeps the saved bundle to a boolean. playerLoaded is deliberately not saved: the player after recreation is a new view and has to be given the id again.

I considered letting onResume fill the views whenever showing is true, since onResume is already overridden and empty. That would fire on every return from the background too, where nothing has changed, and onResume runs after onActivityCreated in the same creation pass, so it adds no case that onActivityCreated misses. Another option was to bind unconditionally in onActivityCreated, but then every off-screen page held by the pager would load its player early, which is what waiting for the broadcast avoids today.

Walking through the examples under the new code. For the late record, a broadcast "x1ab" reaches a fragment for "x1ab" before onActivityCreated: today nothing happens and the page stays blank; now showing becomes true from the argument id, and onActivityCreated fills all five views once the record loads. For the swipe, "X1AB", "y2cd", "x1ab": setVideoId is called once, the "y2cd" broadcast sets showing to false and pauses, and the second "x1ab" only refreshes the texts, so the paused position is kept.

Edge cases. A recreated fragment that was not on screen restores showing as false and stays blank until its broadcast, which matches what happens to any page not yet shown. A broadcast without the id extra gives a null id, isThisVideo returns false, and the page pauses if loaded, as the present equalsIgnoreCase with a null argument does. A record whose own id is null now counts as another video instead of throwing inside handleBroadcast. The share action and onPause are not touched.

The comments have to follow. The class comment says the views are filled only by a matching broadcast; it now has to say that the shown state is remembered across recreation and late loading, and that the player is loaded once per view. The comment on the video field says handleBroadcast does nothing while it is null, which becomes untrue because the shown state is still recorded. The comments inside handleBroadcast move with the code they describe, and the "1200 views" remark goes into bindVideo.

A test should pin down that a matching broadcast before onActivityCreated leads to filled views afterwards; that showing survives a save and restore cycle and fills the new views; that a sequence of matching, other, matching broadcasts gives one setVideoId call and one pause; that a new view gets setVideoId again; and that case-insensitive matching still holds for ids from both the record and the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows one video's player, title, description, view count and date, and offers a share action.
- * newInstance stores the video id, and onActivityCreated loads the Video record for it. The views
- * are filled only when a VIDEO_PAGE_CHANGED broadcast names this same video, while any other such
- * broadcast pauses the player. onPause also pauses playback, and the share action builds a link
- * from the loaded video.
+ * newInstance stores the video id, and onActivityCreated loads the Video record for it. A
+ * VIDEO_PAGE_CHANGED broadcast that names this same video marks the page as shown and fills the
+ * views, while any other such broadcast marks it as hidden and pauses the player. The shown mark
+ * survives recreation, so the views are filled again once the record is loaded, even when the
+ * broadcast came before it. The player is given the video only once per view, so coming back to
+ * the page keeps the playback position. onPause also pauses playback, and the share action builds
+ * a link from the loaded video.
  */
 package net.valsavik.mobile.ui.fragments;
 
@@ -32,11 +35,24 @@
     private DMWebVideoView videoView;
     private TextView videoTitle;
     private TextView videoDescription;
-    /**
-     * Loaded in onActivityCreated and may be null when no record matches; handleBroadcast does
-     * nothing for page changes while it is null.
+    /** Key under which the shown mark is kept across recreation. */
+    private static final String STATE_SHOWING = "showing";
+
+    /**
+     * Loaded in onActivityCreated and may be null when no record matches; while it is null,
+     * handleBroadcast only records whether the page is shown and leaves the views alone.
      */
     private Video video;
+    /**
+     * True while the last VIDEO_PAGE_CHANGED broadcast named this video. Kept in the saved state so
+     * that a recreated fragment fills its views without waiting for another broadcast.
+     */
+    private boolean showing;
+    /**
+     * True once the current videoView has been given the video id. Reset with each new view so that
+     * a recreated player is loaded again, but not on every return to the page.
+     */
+    private boolean playerLoaded;
 
     public VideoDetailsFragment() {
     }
@@ -54,10 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view holds a new player that has not been given the video yet.
+        playerLoaded = false;
         View view = inflater.inflate(R.layout.fragment_video_details, container, false);
         videoTime = (TextView) view.findViewById(R.id.video_time);
         commentCount = (TextView) view.findViewById(R.id.video_nb_comments);
@@ -76,6 +97,12 @@
         String videoId = getArguments().getString("id");
 
         this.video = Video.getById(getActivity(), videoId);
+
+        // The page may already be on screen: the broadcast came before the record was loaded, or
+        // the fragment is being recreated. Fill the views now instead of waiting for the next one.
+        if (showing && video != null) {
+            bindVideo();
+        }
     }
 
     @Override
@@ -89,6 +116,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, showing);
     }
 
 
@@ -137,20 +170,18 @@
         boolean success = intent.getBooleanExtra("net.valsavik.mobile.EXTRA_SUCCESS", false);
 
         // The broadcast carries the id of the video now on screen. The comparison ignores case, so
-        // "x1ab" matches "X1AB".
+        // "x1ab" matches "X1AB". The shown mark is recorded even before the record is loaded, so
+        // that onActivityCreated can fill the views once it is.
         if ("net.valsavik.mobile.VIDEO_PAGE_CHANGED".equals(action)) {
             String id = intent.getStringExtra("net.valsavik.mobile.EXTRA_VIDEO_ID");
+            showing = isThisVideo(id);
             if (video != null) {
-                if (video.getIdVideo().equalsIgnoreCase(id)) {
+                if (showing) {
                     // Checked because the broadcast can arrive while the fragment is detached, and
-                    // the count text needs the activity's resources.
+                    // the count text needs the activity's resources. The mark stays set, so the
+                    // views are filled when the fragment is attached again.
                     if (getActivity() != null) {
-                        videoView.setVideoId(video.getIdVideo());
-                        videoTitle.setText(video.getTitle());
-                        videoDescription.setText(video.getDescription());
-                        // The count is followed by the localized word, for example "1200 views".
-                        commentCount.setText(video.getViews() + " " + getActivity().getResources().getString(R.string.views));
-                        videoTime.setText(AppUtils.formatTimeOrDate(video.getDate()));
+                        bindVideo();
                     }
                 } else {
                     // Another video is now on screen, so this player is paused.
@@ -161,4 +192,30 @@
             super.handleBroadcast(context, intent);
         }
     }
+
+    /**
+     * Fills the views from the loaded video. The player is given the video id only once per view,
+     * so returning to this page keeps its position instead of reloading it. Needs video to be
+     * non-null and the fragment to be attached.
+     */
+    private void bindVideo() {
+        if (!playerLoaded) {
+            videoView.setVideoId(video.getIdVideo());
+            playerLoaded = true;
+        }
+        videoTitle.setText(video.getTitle());
+        videoDescription.setText(video.getDescription());
+        // The count is followed by the localized word, for example "1200 views".
+        commentCount.setText(video.getViews() + " " + getActivity().getResources().getString(R.string.views));
+        videoTime.setText(AppUtils.formatTimeOrDate(video.getDate()));
+    }
+
+    /**
+     * Tells whether a broadcast id names this page's video, ignoring case. Before the record is
+     * loaded, the id stored by newInstance is compared instead.
+     */
+    private boolean isThisVideo(String id) {
+        String ownId = video != null ? video.getIdVideo() : getArguments().getString("id");
+        return ownId != null && ownId.equalsIgnoreCase(id);
+    }
 }
